The request method repeats itself. It calls execute separately for GET and for POST. The offline text "Internet connection not available" appears twice and must stay identical by hand. Both should be stated once, so the two cases cannot drift apart, without changing anything callers receive.

Today, once a client is built and https is registered, request picks a branch on method. For 2 it creates an HttpPost and executes it. For 1 it creates an HttpGet and executes it. Each branch stores the result in httpResponse. A null check on httpResponse then tells apart "no call was made" from "a call returned". Both branches do the same thing with a different request object, so the execute call is written twice. The null check only works indirectly: it tests the response, when what it means to ask is whether the method matched anything. The literal "Internet connection not available" is also written out twice, once for an unknown method and once for no network. Editing one copy and forgetting the other would quietly give the same condition two different messages.

I want the branches to choose only the request. HttpGet and HttpPost both implement HttpUriRequest, which is in the same httpclient package the file already imports from. Each branch then just assigns its request. One execute call follows, and the null test moves onto the request itself, which states the intent directly. I considered also merging the three catch blocks, since both specific exceptions are IOExceptions. Their log texts and the order of printStackTrace and Log.d differ, so merging them would change what gets logged, and I leave them alone. The message text moves into a private constant used by both offline paths. The string itself stays exactly as it is, because callers may compare against it.

Nothing visible to callers changes. The client is still created and its connection manager is still shut down on every online path that throws no exception. An unknown method still makes no call. Exceptions from execute or EntityUtils still reach the same catch blocks. A test should pin three cases. Method 1 and method 2 still send GET and POST. Method 3 returns "Internet connection not available" while online. Having no connected network returns that same text.

For example, DirectionsTask calls request(url, 1, context). With a network up, this builds an HttpGet both now and afterwards, and returns the whole body whatever the status. request(url, 3, context) while online returns "Internet connection not available" both now and afterwards, with no HTTP call made.

@@ -18,6 +18,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +26,10 @@
 
 public class NetworkRequester {
   private static final String TAG = NetworkRequester.class.getSimpleName();
+  /**
+   * Returned both when no network is connected and when method is neither 1 nor 2.
+   */
+  private static final String OFFLINE_MESSAGE = "Internet connection not available";
   /**
    * Set at the start of request and read by isOnline, so isOnline must not run before a first
    * request has stored a context.
@@ -49,25 +54,24 @@
         // The Android runtime's own org.apache.http.conn.ssl.SSLSocketFactory shadows httpclient's,
         // so the default https scheme cannot use it; https is registered with the runtime's one.
         httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        HttpResponse httpResponse = null;
+        HttpUriRequest httpRequest = null;
 
         if (method == 2) {
-          HttpPost httpPost = new HttpPost(url);
-          httpResponse = httpClient.execute(httpPost);
+          httpRequest = new HttpPost(url);
         } else if (method == 1) {
-          HttpGet httpGet = new HttpGet(url);
-          httpResponse = httpClient.execute(httpGet);
+          httpRequest = new HttpGet(url);
         }
-        // Reached with no response only when method was neither 1 nor 2.
-        if (httpResponse == null) {
-          lastResponse = "Internet connection not available";
+        // No request is built only when method was neither 1 nor 2.
+        if (httpRequest == null) {
+          lastResponse = OFFLINE_MESSAGE;
         } else {
+          HttpResponse httpResponse = httpClient.execute(httpRequest);
           // Returns the whole body whatever the HTTP status code is.
           lastResponse = EntityUtils.toString(httpResponse.getEntity());
         }
         httpClient.getConnectionManager().shutdown();
       } else {
-        lastResponse = "Internet connection not available";
+        lastResponse = OFFLINE_MESSAGE;
       }
     } catch (UnsupportedEncodingException e) {
       Log.d(TAG, "UnsupportedEncodingException");
